Address lookups reject bad criteria with one fixed message, "inseeCode, rivoliCode and a numeric streetNr are required". It does not say which field failed or why. Apart from the street number, the codes are only checked for being non-blank. A four-digit INSEE code or a six-character Rivoli code therefore goes out as a full SOAP call, and the result is probably just an empty list.

Validation should check the shape of the INSEE and Rivoli codes. It should report every problem in one message and also expose each problem on its own, so the calling service can give a useful answer. It must still reject before any remote call and still throw an IllegalArgumentException.

Today `validateReferenceRivoli` is one compound condition. It rejects null criteria, a blank INSEE code, a blank Rivoli code, a blank street number, or a street number that fails `matches("\\d+")`. Every one of these cases throws the same IllegalArgumentException with the same text. Someone reading that exception cannot tell whether the INSEE code or the street number was wrong, or whether it was missing or malformed.

The larger gap is that the two codes the request depends on get no format check at all. A value like "7505", "750560" or "ABC" passes `isBlank` and goes into `requestFactory.create`, and then into `soapClient.referenceRivoli`. The remote side will most likely answer with a non-zero return code or no detailed structure. `isSuccessful` then turns that into `List.of()`. So a caller typo looks exactly like "no sites at this address", after a full network round trip. The class header already promises that invalid criteria are caught before any remote call, but for the two codes it only keeps that promise for emptiness.

I want a validation step that checks each field against a precise shape, gathers every violation, and throws once with all of them. INSEE commune codes are five characters. They are either five digits, which also covers overseas codes like 97411, or "2A"/"2B" followed by three digits for Corsica. Rivoli codes are four letters or digits. The street number keeps its present rule of digits only. I move that rule into a precompiled pattern next to the other two, so all three formats sit together at the top of the class and are documented there.

For the field checks, one small helper takes the violation list, the field name, the value, a pattern and a short description of what was expected. A blank value records "<name> is required". A non-matching value records "<name> must be <expected> but was "<value>"". Using `Pattern.matcher(value).matches()` keeps the whole-string semantics that `String.matches` gave before. `\d` still means ASCII digits only, so "12", "12B", "12 " and "-3" behave exactly as the existing comment describes. Null criteria are checked up front and reported on their own, since there are no fields to read.

To expose the problems individually, I add a public nested exception type that extends IllegalArgumentException and carries an immutable copy of the list. Its message joins the problems with "; " after a fixed prefix. Keeping it a subclass is the key choice. The calling service invokes `listGeographicSites(criteria)` and may already treat IllegalArgumentException as a client error, so every existing catch still works. Callers that want detail can catch the subtype and read the list. A separate checked exception would break the signature. Returning a validation result object would change the method's contract for no gain.

Another option is to normalise input, for example trimming or upper-casing "2a", instead of rejecting it. I don't take it. The request factory receives the criteria object as given, and I cannot rewrite its fields from here. Silently validating a different value than the one that gets sent would be worse than rejecting it. So lowercase "2a001" and lowercase Rivoli codes are now rejected, and the message says why. This is a deliberate narrowing. Values like these were probably never answered usefully by the remote service.

Take criteria with inseeCode "75056", rivoliCode "3040" and streetNr "12". Today this passes and goes out. With the new checks it still passes every pattern, and the flow into the factory, client and mapper is untouched. Now take inseeCode "7505", rivoliCode "" and streetNr "12B". Today the blank Rivoli code trips the condition and the message is the generic sentence. With the new checks the message becomes: Invalid eligibility criteria: inseeCode must be five characters, two digits or 2A/2B followed by three digits but was "7505"; rivoliCode is required; streetNr must be digits only but was "12B". The violation list holds those three entries in field order.

A third case shows the format gain. With inseeCode "7505 ", rivoliCode "3040" and streetNr "5", the present code makes the remote call and probably returns an empty list. The new code throws before the call, with a single inseeCode violation.

Ordering inside `listGeographicSites` stays the same. Validation still runs first, before the debug log and before `OffsetDateTime.now()` is taken. I only extend the comment there, to say that format errors are now caught up front as well. The class header comment also needs updating. It says invalid criteria throw IllegalArgumentException, which stays true, but it should mention that the message lists every failing field and that the individual problems are available as a list. The comment above the old condition, about "12B", "12 " and "-3", moves to the street number pattern, where it still holds.

For the exception class, I give it a serialVersionUID, since exceptions are serializable and a stateless bean may pass them across a remote boundary. Its constructor stays package-private, so only code in this package can create it. The list is copied with `List.copyOf`, so later changes to the working list cannot leak into the exception.

Tests should cover several things. The valid example must still reach the SOAP client exactly once. The mixed example must produce exactly the three violations above, in order. Null criteria must give the single "criteria are required" entry. "2A004" and "97411" must pass while "2C004" and "2a004" must fail. A four-character Rivoli code must pass while three or five characters must fail. For every rejection, the client and the request factory must never be called, and the thrown exception must still be assignable to IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs an address-based eligibility lookup. It checks the criteria, builds a SOAP request from the
  * criteria, the current configuration and the current time, sends it through the SOAP client, and
- * hands a successful response to the mapper. Invalid criteria throw IllegalArgumentException
- * before any remote call. A response judged unusable gives an empty list instead of an error.
+ * hands a successful response to the mapper. Invalid criteria throw an IllegalArgumentException
+ * before any remote call; its message names every field that failed, and the individual problems
+ * are also available as a list. A response judged unusable gives an empty list instead of an error.
  */
 package com.dornedor.ext.api.service.eligibilite.altitude;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigInteger;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,14 @@
 @Stateless
 public class EligibilityAltitudeService {
     private static final Logger log = LoggerFactory.getLogger(EligibilityAltitudeService.class);
+    // INSEE commune codes are five characters: two digits, or 2A/2B for Corsica, followed by
+    // three digits. Overseas codes such as 97411 fit the all-digit form.
+    private static final Pattern INSEE_CODE = Pattern.compile("(\\d{2}|2A|2B)\\d{3}");
+    // Rivoli codes are four letters or digits.
+    private static final Pattern RIVOLI_CODE = Pattern.compile("[0-9A-Z]{4}");
+    // The street number must be digits only, so "12" passes while "12B", "12 " and "-3" are
+    // rejected.
+    private static final Pattern STREET_NUMBER = Pattern.compile("\\d+");
 
     @Inject
     private AltitudeEligibilitySoapClient soapClient;
@@ -55,7 +66,8 @@
 
     public List<AltitudeEligibilitySite> listGeographicSites(GeographicSiteSearchCriteria criteria) {
         // Validation must come first, because the mapper's fallbacks and the request both rely on
-        // the INSEE code, Rivoli code and street number.
+        // the INSEE code, Rivoli code and street number. Malformed codes are rejected here rather
+        // than being sent and coming back as an empty result.
         validateReferenceRivoli(criteria);
         log.debug("___ Starting Altitude eligibility lookup: inseeCode={}, rivoliCode={}, streetNumber={}",
                 criteria.getInseeCode(), criteria.getRivoliCode(), criteria.getStreetNr());
@@ -92,18 +104,51 @@
     }
 
     private void validateReferenceRivoli(GeographicSiteSearchCriteria criteria) {
-        // The street number must be digits only, so "12" passes while "12B", "12 " and "-3" are
-        // rejected. Null criteria are rejected in the same way.
-        if (criteria == null
-                || isBlank(criteria.getInseeCode())
-                || isBlank(criteria.getRivoliCode())
-                || isBlank(criteria.getStreetNr())
-                || !criteria.getStreetNr().matches("\\d+")) {
-            throw new IllegalArgumentException("inseeCode, rivoliCode and a numeric streetNr are required");
+        // Every field is checked so that one call reports all of its problems at once. Null
+        // criteria are rejected before any field is read.
+        if (criteria == null) {
+            throw new InvalidCriteriaException(List.of("criteria are required"));
+        }
+        List<String> violations = new ArrayList<>();
+        checkField(violations, "inseeCode", criteria.getInseeCode(), INSEE_CODE,
+                "five characters, two digits or 2A/2B followed by three digits");
+        checkField(violations, "rivoliCode", criteria.getRivoliCode(), RIVOLI_CODE,
+                "four letters or digits");
+        checkField(violations, "streetNr", criteria.getStreetNr(), STREET_NUMBER, "digits only");
+        if (!violations.isEmpty()) {
+            throw new InvalidCriteriaException(violations);
         }
     }
 
     private boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
+
+    private void checkField(List<String> violations, String name, String value, Pattern format,
+            String expected) {
+        if (isBlank(value)) {
+            violations.add(name + " is required");
+        } else if (!format.matcher(value).matches()) {
+            violations.add(name + " must be " + expected + " but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Thrown when search criteria fail validation. It remains an IllegalArgumentException, so
+     * existing handlers keep working, and it exposes each problem that was found.
+     */
+    public static class InvalidCriteriaException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> violations;
+
+        InvalidCriteriaException(List<String> violations) {
+            super("Invalid eligibility criteria: " + String.join("; ", violations));
+            this.violations = List.copyOf(violations);
+        }
+
+        public List<String> getViolations() {
+            return violations;
+        }
+    }
 }
